A multiple choice question only exposes its correct options as comma-separated text, so comparing it with a user's choice treats "3,1" as wrong when the answer is "1,3". Let a question judge a set of chosen options regardless of order, leaving the stored answer text as it is.

The correct options of a multiple choice question live in multiMcqAnswer as one string, and getMultiMcqAnswer returns that string untouched. The field comment admits that "1,3" and "3,1" are different values, although they name the same options. Anyone comparing text therefore depends on both sides being joined in the same order. GlobalResultFragment reads the string and trims it, which probably leads into such a text comparison and deals only with outer spaces.

I want the question itself to answer whether a choice is correct, because it holds the answer and knows its format. Sorting the text inside the getter would be shorter, but it would change what existing callers receive, so the getter stays as it is. Instead I add isMultiMcqCorrect, which splits both strings on commas, trims each part and compares the results as sets. With a stored "1,3", a text comparison against "3,1" gives false today, while the new method gives true. A choice of "1" gives false, because the sets must match exactly and there is no partial credit.

Spaces, repeated numbers and stray commas stop mattering, so "3, 1," also matches "1,3". A question with a null or blank answer gives an empty set, and I return false there; otherwise an empty choice would count as correct on a question that has no answer recorded. A null choice is simply an empty one and is false too. The parts are compared as text, so "01" is not the same as "1", which seems fine for plain option numbers.

The field comment needs a pointer to the order-free check. Callers keep their present results until they switch over. Since this is a serializable type, a new public method can shift a default serial version, so it still has to be checked whether serialized instances are kept between app versions. A test should pin down reordered, spaced, partial, extra, blank and null choices, plus a missing stored answer.

@@ -9,6 +9,8 @@
 package gk.mokerlib.paid.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * questType: 1 single choice, 2 subjective, 3 multiple choice; optionAnswer is the 1-based correct option.
@@ -53,7 +55,8 @@
     private int optionAnswerHin;
     /**
      * Text of chosen option numbers separated by commas; it is matched against the answer side's
-     * joined string, so "1,3" and "3,1" are different values.
+     * joined string, so "1,3" and "3,1" are different values there; isMultiMcqCorrect ignores
+     * the order.
      */
     private String multiMcqAnswer;
     /**
@@ -194,6 +197,26 @@
         return multiMcqAnswer;
     }
 
+    /**
+     * True when the comma separated option numbers are exactly the correct ones, in any order;
+     * always false when the question has no multiple choice answer.
+     */
+    public boolean isMultiMcqCorrect(String chosenOptions) {
+        Set<String> correct = splitOptions(multiMcqAnswer);
+        return !correct.isEmpty() && correct.equals(splitOptions(chosenOptions));
+    }
+
+    private static Set<String> splitOptions(String options) {
+        Set<String> numbers = new HashSet<>();
+        if (options != null) {
+            for (String option : options.split(",")) {
+                numbers.add(option.trim());
+            }
+            numbers.remove("");
+        }
+        return numbers;
+    }
+
     public String getSubjectiveAnswerEng() {
         return subjectiveAnswerEng;
     }
